The budget screen list of transactions is display-only. Tapping or long-pressing a row does nothing, and the adapter's getItem always returns null, so a fragment that wants to open, edit or delete the transaction behind a row cannot find out which one it is. Screens using this list should be able to react to a tap and to a long press on a row and receive that row's transaction and position. getItem should return the transaction at a valid position. Screens that do not ask for this should keep the rows they get today.

Today the adapter takes a Vector of AddTransactionBean and a FragmentActivity and draws one transaction_view_row per element. getView fills the amount with currency, the category name and icon, the description, the date and the account name. Nothing in it sets a click or long-click handler on the row. getItem ignores its argument and returns null, and getItemId returns 0. A list backed by this adapter therefore gives a ListView item-click callback nothing useful: the position is there, but asking the adapter for the item yields null, and the fragment would have to keep its own copy of the Vector to map a position back to a transaction.

There is a hint that this was meant to go further. getView stores the transaction id as the tag of the category TextView, which only makes sense if something later wants the id from a row. No path in the adapter reads it back, so the row has no interaction today. On a budget screen, the natural next step after seeing the transactions that make up a budget is to open one, or to press and hold to delete or edit it.

I want two things. First, getItem should return the real bean at a valid position. That is the BaseAdapter contract, and ListView users expect it. Out-of-range positions and a null list keep returning null, which matches how getCount already treats a null list as zero rows. Second, the adapter should accept an optional listener, declared as a small nested interface, with one method for a tap and one for a long press. Each method receives the AddTransactionBean and the row position. The long-press method returns a boolean so the caller decides whether the press is consumed, just as View.OnLongClickListener does.

The code suggests another route: fix getItem and leave clicks to ListView.setOnItemClickListener in the fragment. That works for plain taps, but the row layout may carry clickable children, and then item clicks become unreliable. It also leaves every screen that uses this adapter to repeat the same lookup and cast. A listener owned by the adapter hands over the bean directly with its concrete type. It also keeps the click wiring next to the code that binds the row, which is where recycling has to be handled anyway. I still fix getItem, because the two ways of reaching the data should agree.

The listener is set in one of two ways. A second constructor takes the Vector, the activity and the listener, and delegates to the existing two-argument constructor so the inflater, list, activity and RefrenceWrapper are set up in one place. A setter with a matching getter allows attaching or removing the listener later, for example once a fragment's state is restored. The existing constructor stays as it is, so the fragment that builds the adapter today with the two-argument form compiles unchanged and gets no listener.

Binding happens at the end of getView, just before the row is returned, in a small private method that gets the row, the bean and the position. Because the bean local in getView is reassigned after it is declared, the anonymous listeners cannot capture it directly. Passing it into a method as a final parameter, along with the position, gives the anonymous classes final values to capture. A new OnClickListener and OnLongClickListener are created per bind. That is cheap compared with the UserRegisterHandler lookup getView already does for every row, and it avoids needing a spare tag slot, since the row tag is already taken by the TransactionViewHolder.

Recycling is the main edge case. getView reuses convertView whenever it is offered. If a row is first bound while a listener is set, and the listener is later cleared with the setter, the recycled row would otherwise keep the old handlers and keep calling a listener the fragment has dropped. So with no listener, the bind step clears both handlers explicitly. The same reasoning already appears in getView for the divider line, where the else branch restores visibility on recycled rows that were previously last.

Clearing has a side effect I need to neutralise. View.setOnClickListener marks the view clickable even when given null, and setOnLongClickListener does the same for long-clickable. A clickable row swallows touches before the ListView can report an item click. So in the no-listener branch I also set clickable and long-clickable back to false. A freshly inflated LinearLayout is neither by default, so with no listener the rows behave as they do today. The one thing still to check is whether transaction_view_row sets android:clickable itself. Probably it does not, since nothing currently attaches a handler to it.

With a listener set, the row becomes clickable and long-clickable through the two setters. In that case the adapter's callbacks replace any item-click listener on the ListView for taps on the row. That is the intended trade, and a screen opting into the adapter listener should not also rely on item clicks.

The captured position is the one passed to getView for that bind, and the bean is list.get(pos) at that moment. If the fragment swaps the Vector with setList and does not call notifyDataSetChanged, a tap on a row drawn earlier still reports the bean it was drawn with. I think that is the right behaviour: the user tapped what they saw. It also avoids indexing a new Vector with a stale position, which could go out of bounds.

For an example, take a list of three beans A, B and C. Today getItem(1) returns null and tapping the second row does nothing. With the change, getItem(1) returns B, getItem(3) and getItem(-1) return null, and with a listener set, tapping the second row calls onTransactionClick(B, 1). Long-pressing the third row calls onTransactionLongClick(C, 2), and if that returns true the press is consumed. Built with the two-argument constructor, the same three rows show no click response, as before.

Comments need attention too. The header comment says what getView fills in and how rows are reused, so it should also say that getItem returns the bean and that an optional listener gets taps and long presses. The new interface and the new public methods get short javadoc in the style of the existing comment on setList. getItemId keeps returning 0. Nothing in this feature needs stable ids, and changing it would change what any caller asking for ids gets today.

A test should pin down several things: getItem returns the bean at each valid index and null outside the range and for a null list; a row bound with a listener forwards a performClick and a performLongClick to the listener with the right bean and position; the long-click result is passed back; a row bound with a listener and then rebound after the listener is cleared is neither clickable nor long-clickable and calls nothing.

The caller-visible changes are that getItem now returns data, plus a new constructor, setter, getter and nested interface. Rendering of amount, colours, account name, description and the divider line is untouched.

@@ -4,6 +4,8 @@
  * in its tag, or inflates one and tags a new holder, then fills amount with currency, category and
  * icon, description, date, colour by type and account name from the bean at that position.
  * Formatting and typefaces come from the RefrenceWrapper obtained in the constructor.
+ * getItem returns the bean at a position, and an optional OnTransactionClickListener receives
+ * taps and long presses on a row together with that row's bean and position.
  */
 package com.obbenix.adapters;
 
@@ -34,6 +36,20 @@
 	private TransactionViewHolder viewHolder;
 	private FragmentActivity baseActiviy;
 	private RefrenceWrapper refrenceWrapper;
+	private OnTransactionClickListener transactionClickListener;
+
+	/**
+	 * Receives taps and long presses on the rows of this adapter, with the transaction drawn in the
+	 * row and its position.
+	 */
+	public interface OnTransactionClickListener {
+		void onTransactionClick(AddTransactionBean bean, int position);
+
+		/**
+		 * Returns true when the long press is consumed.
+		 */
+		boolean onTransactionLongClick(AddTransactionBean bean, int position);
+	}
 
 	public TransactionViewBudgetScreen(Vector<AddTransactionBean> bean,
 			FragmentActivity baseActiviy) {
@@ -44,10 +60,31 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, with a listener for taps and long presses on rows.
+	 */
+	public TransactionViewBudgetScreen(Vector<AddTransactionBean> bean,
+			FragmentActivity baseActiviy, OnTransactionClickListener listener) {
+		this(bean, baseActiviy);
+		this.transactionClickListener = listener;
+	}
+
+	/**
 	 * Replaces the backing Vector; later getCount and getView calls read the new one.
 	 */
 	public void setList(Vector<AddTransactionBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener for row taps and long presses; null makes rows unclickable again on their
+	 * next bind.
+	 */
+	public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+		this.transactionClickListener = listener;
+	}
+
+	public OnTransactionClickListener getOnTransactionClickListener() {
+		return transactionClickListener;
 	}
 
 	@Override
@@ -58,7 +95,10 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// Positions outside the list, or a null list, give no item.
+		if (list == null || arg0 < 0 || arg0 >= list.size())
+			return null;
+		return list.get(arg0);
 	}
 
 	@Override
@@ -153,7 +193,33 @@
 			((RelativeLayout) view.findViewById(com.android.datetimepicker.R.id.line))
 					.setVisibility(View.VISIBLE);
 
+		bindRowListeners(view, bean, pos);
 		return view;
 
 	}
+
+	private void bindRowListeners(View row, final AddTransactionBean bean, final int pos) {
+		final OnTransactionClickListener listener = transactionClickListener;
+		if (listener == null) {
+			// Recycled rows must drop handlers from an earlier listener, and the setters mark the
+			// row clickable even for null, so clickability is reset to leave item clicks working.
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			row.setClickable(false);
+			row.setLongClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onTransactionClick(bean, pos);
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onTransactionLongClick(bean, pos);
+			}
+		});
+	}
 }
